When a client asks for the old content behind a VCS gutter marker, only the marker's first line decides the answer. If that line no longer belongs to a change while a lower line under the same marker still does, the client gets nothing, although the old text exists. The request should return the old text of the topmost change found on any line the marker covers. Markers whose first line is changed must answer as they do today, a change just below the marker must not be picked up, and a marker covering no change still yields null.

The gutter handler finds the marker for the requested highlighter, fetches the line status tracker, turns the marker's start offset into one line number and asks the tracker for the range at that line. If the tracker has none, the handler returns null. The comment above the lookup says so openly: a marker spanning several lines resolves through its first line. Everything after that depends on this one hit, because the base text is cut using the vcs lines of the range it finds.

That is fine while the marker and the tracker agree on where the change starts. They can drift apart: if someone restores the top line of a changed block to its base text, the tracker's range probably shrinks to begin one line lower, while the marker may still cover the old extent until it is repainted. The user sees a marker over a real change, asks for its old content and gets null. The information needed for an answer is already at hand, since the marker carries an end offset as well, which the handler ignores.

Take a document "a\nb\nc\nd\n", whose lines start at offsets 0, 2, 4 and 6, and a marker from 2 to 6. Suppose only line 2, the one holding "c", is still changed. Today the start offset 2 gives line 1, the tracker has no range there, and the reply is null. With the whole marker considered, the lines are 1 and 2; line 1 gives nothing, line 2 gives the range, and the reply is the base text of that range. If line 1 were changed too, it would be tried first and would decide, just as it does now.

The end offset needs care. It is exclusive, and a marker painted over whole lines can end exactly where the next line begins. In the example, offset 6 is the start of line 3, so converting it directly would let a change on "d" answer for a marker that does not cover it. I therefore take the last line from the character before the end, offset 5, which is the line break closing line 2. An empty marker has no such character: one at 4 to 4 would step back to offset 3 and land on line 1, above where it starts. So an empty marker keeps just its starting line, here line 2, which matches what the handler asks for today.

I considered joining the old text of every change under the marker. That would alter the reply for markers whose first line already resolves, and the client would receive one string with no sign of where one change ends and the next begins. Taking the topmost hit only turns some null replies into text. I also prefer to keep asking getRangeForLine, so the tracker's own idea of which range belongs to a line still applies. The cost is one lookup per line until the first hit, so a long marker over unchanged lines is the worst case; a marker whose first line is changed still needs just one.

The line arithmetic goes into a small private helper that takes the document and two offsets, which needs an import for the document type and keeps the handler readable. The header comment and the one above the lookup both describe the old rule and have to follow. The request and the nullable string reply keep their types, and extensionCreated keeps its signature, so a caller that builds the listener without arguments and passes a lifetime, a session and a model is unaffected.

A test should pin down five cases: a first line that is changed, a first line that is unchanged with a change below it, a change that starts exactly at the marker's end offset, an empty marker, and a marker covering only unchanged lines. The second is the new behaviour, the third guards the exclusive end, and the last must still give null. With two separate changes under one marker, the upper one should win.

@@ -4,8 +4,9 @@
  * installed on the model. Each handler finds the document through the session's document
  * synchronizer and returns null at the first missing piece. The folding handler runs the
  * line-separator lookup inside a read action and wraps its text and anchor line in a reply. The
- * gutter handler maps a highlighter back to its changed range in the line status tracker and
- * returns that range's text from the base document.
+ * gutter handler goes through the lines a highlighter covers, from the top, until one of them
+ * belongs to a changed range in the line status tracker, and returns that range's text from the
+ * base document.
  */
 package com.intellij.platform.vcs.backend.split
 
@@ -13,6 +14,7 @@
 import com.intellij.diff.util.DiffUtil
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.rd.util.setSuspend
 import com.intellij.openapi.vcs.impl.LineStatusTrackerManager
 import com.jetbrains.rd.ide.model.DiffFoldingDescriptionReply
@@ -51,14 +53,33 @@
     val foundGutterMarker = markupContributor.getRangeMarker(request.highlighterId) ?: return null
 
     val tracker = LineStatusTrackerManager.getInstance(project).getLineStatusTracker(document) ?: return null
-    // Only the marker's start offset picks the line, so a marker spanning several lines resolves
-    // through its first line.
-    val lineNumber = document.getLineNumber(foundGutterMarker.textRange.startOffset)
-    val range = tracker.getRangeForLine(lineNumber) ?: return null
+    // The lines are tried from the top, so the first line decides whenever it belongs to a change.
+    // A lower line counts only when the tracker has no range for any line above it, for example
+    // after the top of a changed block was put back to its base text.
+    val markerRange = foundGutterMarker.textRange
+    val markerLines = getMarkerLines(document, markerRange.startOffset, markerRange.endOffset)
+    val range = markerLines.firstNotNullOfOrNull { line -> tracker.getRangeForLine(line) } ?: return null
 
     // The range's vcs lines index the base document rather than the edited one, so the text is cut
     // from tracker.vcsDocument.
     val linesRange = DiffUtil.getLinesRange(tracker.vcsDocument, range.vcsLine1, range.vcsLine2)
     return linesRange.subSequence(tracker.vcsDocument.immutableCharSequence).toString()
   }
+
+  /**
+   * Returns the lines of [document] covered by a marker with the given offsets, from top to bottom.
+   *
+   * [endOffset] is exclusive. A marker over whole lines can end at the very start of the next line,
+   * which it does not cover, so the last line is taken from the last character inside the marker.
+   * An empty marker covers only the line it stands on.
+   */
+  private fun getMarkerLines(document: Document,
+                             startOffset: Int,
+                             endOffset: Int): IntRange {
+    val firstLine = document.getLineNumber(startOffset)
+    if (endOffset <= startOffset) return firstLine..firstLine
+
+    val lastLine = document.getLineNumber(endOffset - 1)
+    return firstLine..lastLine
+  }
 }
